The start program passes too easily. If logging in sends the operator back to the login or splash screen, the run opens that screen, prints it and still counts as green. When an earlier step goes wrong, such as a seed user without a phone number or a code that never arrives, the run carries on with useless input. It should stop at the step that failed, say which one, and show the screen it was stuck on.

The run walks from the privacy terms through the SMS login, but it asserts nothing on the way. After the login click it waits for any next screen, stores the intent in next and opens it as main. The only check there is next!!, so every non-null intent that opens counts as success. That is the main fault: an intent back to the login screen or to SplashActivity means the login did not take, yet it is opened as main and printed, and the run ends green.

The earlier steps have a milder form of the same problem. The phone number is read as ["Tel"].toString(), and on a missing value that yields the text "null", which is then typed into et_phone as if it were a number. The code for that phone goes straight into et_verify_code after the wait. I infer that settle may give up after a while without throwing, which still has to be checked; if so, an absent code clears the field and the login is pressed anyway. The failure then surfaces at next!! as a bare null pointer error, far from its cause.

Two inputs show the difference. With a first user whose Tel is absent, the present lines type "null" and ask for a code for "null"; the new ones get an empty string and stop with the message that the operator has no phone number. With a login whose next intent names the login activity's own class, the present lines open and print it and pass. The new ones compare the target class name with the login and splash classes, print the login screen again and fail with the name of the class it led back to.

I compare against the two screens that are certainly wrong instead of demanding one particular main activity. The run calls the result main but names no class for it, and tying it to a guess would break if the operator's role decides the first screen. An intent without an explicit component has no class name to compare, so it passes this check and goes on to open as it does today. Raising the waits would not help either, because the fault is in what is accepted, not in how long we wait.

The checks on the code and on the next screen go through a small helper, checkStep, which prints the current screen before it asserts. The login screen probably shows its own error text when the backend refuses, and that text is the most useful clue in the output. The phone field and phone number checks use plain assertions, since the login screen has just been printed at that point. If settle turns out to throw on its own timeout, that exception ends the run first and the helper's checks for a missing code or missing screen are merely redundant.

A healthy run should print the same screens in the same order, because checkStep prints only on failure. This is itself the test, so what it pins down is that the consent leads to a screen with a phone field, that a code exists for the seeded number, and that the login leaves both the login and the splash behind. The class comment describes the steps and the printing but not failure, so it needs a sentence on when the run fails.

@@ -6,6 +6,8 @@
 import android.widget.TextView
 import com.cdgj.app.R
 import com.evlavik.bicyclemanager.ui.splash.SplashActivity
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -14,7 +16,8 @@
 /**
  * The program's start, as Android would run it: the manifest's Application (MyApplication), then its launcher
  * (SplashActivity), against the backend stand-in on localhost. Plays the operator of the seed data: agrees to the
- * privacy terms, logs in by SMS code, and prints each screen it reaches with its visible texts.
+ * privacy terms, logs in by SMS code, and prints each screen it reaches with its visible texts. Fails at the first
+ * step that does not get through, and when the login leads back to the login or splash screen.
  * Run: mvn -B test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +42,33 @@
         AppHost.later(2500)
         val login = AppHost.follow<Activity>()
         show(login)
-        val phone = AppHost.backend.store.table("users").first()["Tel"].toString()
-        login.findViewById<EditText>(R.id.et_phone).setText(phone)
+        val phoneField: EditText? = login.findViewById(R.id.et_phone)
+        assertNotNull("${login.javaClass.simpleName}: no phone field after the privacy terms", phoneField)
+        val phone = AppHost.backend.store.table("users").first()["Tel"]?.toString().orEmpty()
+        assertTrue("the operator of the seed data has no phone number", phone.isNotBlank())
+        phoneField!!.setText(phone)
         login.findViewById<TextView>(R.id.tv_get_code).performClick()
         AppHost.settle { AppHost.backend.store.smsCodes[phone] != null }
-        login.findViewById<EditText>(R.id.et_verify_code).setText(AppHost.backend.store.smsCodes[phone])
+        val code = AppHost.backend.store.smsCodes[phone]
+        checkStep(login, "no SMS code was sent", code != null)
+        login.findViewById<EditText>(R.id.et_verify_code).setText(code)
         login.findViewById<TextView>(R.id.btn_login).performClick()
         AppHost.settle { AppHost.nextScreen()?.also { next = it } != null }
+        checkStep(login, "the login led to no screen", next != null)
+        val target = next?.component?.className
+        val outside = listOf(login.javaClass.name, SplashActivity::class.java.name)
+        checkStep(login, "the login led back to $target", target !in outside)
         val main = AppHost.open<Activity>(next!!)
         show(main)
     }
 
+    /** Ends the run when a step did not get through, after printing the screen it is stuck on. */
+    private fun checkStep(screen: Activity, failure: String, passed: Boolean) {
+        if (!passed) {
+            show(screen)
+        }
+        assertTrue("${screen.javaClass.simpleName}: $failure", passed)
+    }
+
     private var next: Intent? = null
 }
